The header of a grouped list always shows the exact number of items in parentheses after the group's key, so a large group gets a title like Shoes (1250), and a screen that does not want a number at all has no way to drop it. Let whoever builds the list choose, per list, a highest number to show, with bigger groups reading Shoes (99+), or choose to show the key alone. Lists that choose nothing must keep today's titles exactly, and existing construction calls must keep working. Answer options and social network cards stay as they are.

The title of a group header is settled in one expression: cardTitle is headerName, an opening bracket, listSize and a closing bracket. Nothing in the format of that expression can be influenced from outside. The constructor accepts the groups, two loosely typed objects, the change flags and the index that picks the kind of row, and none of those says anything about how the number should look.

For small groups that is fine. A key Shoes with three items gives Shoes (3), which is short and useful. With 1250 items the same line gives Shoes (1250), and the number grows with the data while the space for a heading does not. Past some point the exact figure also tells the reader little beyond "many". A screen that wants plain headings is worse off, because it can only get them by not using this row at all.

I want a single integer, a count limit, to cover both wishes. A positive limit caps the number, zero hides it, and a negative value means no limit. Zero is free for that meaning because capping at zero would otherwise give Shoes (0+), which nobody would ask for. Two separate settings, a boolean for showing the number and an integer for the cap, would allow a combination where the cap is given and ignored, so I prefer the one value with two named constants for the special cases.

The alternative of trimming the number before the title is built, say by taking the smaller of listSize and the limit, is shorter but wrong. A group of 1250 with a limit of 99 would then read Shoes (99), which claims an exact count that is false. The plus sign is what makes the capped title honest, so the decision has to sit where the text is assembled and both the real count and the limit are known.

I also consider letting the builder of the list pass a ready-made title. That does not fit well here: the element at a position is a map entry whose key is the header name, and headerName also feeds the remembered click action that follows the title. Changing the key to carry a formatted title would change what that action is given. Keeping the key untouched and varying only cardTitle avoids the mix-up.

Compatibility decides the shape of the constructor. The present five-argument one stays with the same parameter order and hands over to a six-argument one with the "no limit" value. Callers that pass five arguments compile as before and get an unlimited count. The call to super with 4 moves along with the comment that explains it, since the number of arguments invoke takes does not change. The new field is final and public like its neighbours.

The formatting goes into a small private method, groupTitle, that takes the header name and the item count. It could be written inline, but there are now three outcomes, and the surrounding branch already juggles the list of filtered elements and listSize. A named method keeps that branch at one line for the title and gives the three rules one place to be documented together.

Worked through with values: a key Shoes and 250 items give Shoes (250) today. With the five-argument constructor the limit is -1, the test for a positive limit fails, and the title is again Shoes (250). With a limit of 99, 250 is greater than 99, so the title becomes Shoes (99+). With a limit of 0 the method returns right after the key, and the title is Shoes.

The boundary deserves care. The comparison is strictly greater, so a group of exactly 99 with a limit of 99 reads Shoes (99), and only the hundredth item turns it into Shoes (99+). An empty group with no limit still reads Shoes (0), and the same goes for any positive limit, because 0 is never above it. Hiding the count only for empty groups would be a different rule, and I leave it out.

A null key is a corner worth keeping steady. String concatenation turns it into the text null today, so the title is null (3) for three items. Returning headerName directly when the number is hidden would hand a real null on as the title, which Section probably does not expect. Building the text with a StringBuilder from the start appends the key the same way in every case, so the title is always a proper string.

The comments need to follow. The one at the head of the class says the Section is headed by the key and an item count, which is no longer the whole truth once the number can be capped or dropped. The one above the count promises Shoes (3) for three items, which holds only while the limit does not interfere. The other kinds of row, the answer option and the social network card, have no count in a title, so the documentation of the limit says that it matters only for index 0. One thing that still has to be checked is how a list already on screen picks up a different limit; that probably works as it does for a change of groups, through a new lambda.

A test should build the lambda with five arguments and with six, and compare the titles passed to Section. It should pin down Shoes (3) without a limit, Shoes (99) and Shoes (99+) for 99 and 100 items under a limit of 99, and Shoes alone under a limit of 0. It is also worth asserting that the negative constant given explicitly yields the same title as the shorter constructor, since that equality is what keeps existing lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * A four-argument lazy-list item lambda that draws the element at a position of groups, choosing
  * the kind of row by index. Index 0 treats each element as a map entry and draws a Section headed
- * by the key and an item count, with a remembered click action. Index 1 draws an answer option
+ * by the key and an item count, which the count limit can cap or hide, with a remembered click
+ * action. Index 1 draws an answer option
  * from the selected option in the competition state. Any other index draws a social network card.
  * The state and onClick fields are cast to a different type in each case. Every case first derives
  * change flags for the item scope and position, and lets the composer skip when both are
@@ -51,6 +52,18 @@
 
 public final class GroupedItemsLambda extends CodecBase implements FunctionFour {
     /**
+     * Count limit that leaves the item count in a group header exact, however large it is. Any
+     * other negative limit means the same.
+     */
+    public static final int NO_COUNT_LIMIT = -1;
+
+    /**
+     * Count limit that leaves the item count out of a group header, so the title is the key
+     * alone.
+     */
+    public static final int HIDE_COUNT = 0;
+
+    /**
      * Change flags from the list's caller; case 1 and the default case copy one slot of them,
      * masked by 112 or 896, into the item call.
      */
@@ -59,10 +72,27 @@
     public final Object state;
     public final Object onClick;
     public final int index;
-
+    /**
+     * Highest item count that a group header spells out, or NO_COUNT_LIMIT or HIDE_COUNT. Only
+     * index 0 draws headers, so the other kinds of row ignore it.
+     */
+    public final int countLimit;
+
+    /**
+     * Builds the lambda with exact item counts in its group headers.
+     */
     public GroupedItemsLambda(List groups, Object state, Object onClick, int flags, int index) {
+        this(groups, state, onClick, flags, index, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Builds the lambda with a limit on the item count in its group headers. With a limit of 99,
+     * a group of 250 items is counted as 99+.
+     */
+    public GroupedItemsLambda(List groups, Object state, Object onClick, int flags, int index, int countLimit) {
         // Arity 4 matches invoke's scope, position, composer and boxed flags.
         super(4);
+        this.countLimit = countLimit;
         this.index = index;
         this.groups = groups;
         this.state = state;
@@ -78,6 +108,27 @@
         emptyResultDto = EmptyResultDto.INSTANCE;
         render((LazyItemScope) scope, ((Number) position).intValue(), (ComposerScope) composer, flags);
         return emptyResultDto;
+    }
+
+    /**
+     * Title of one group header: the key, then the item count in parentheses. A count above a
+     * positive limit is shown as the limit with a plus sign, while a count equal to the limit is
+     * still exact. HIDE_COUNT drops the parentheses as well.
+     */
+    private String groupTitle(String headerName, int itemCount) {
+        StringBuilder title = new StringBuilder();
+        title.append(headerName);
+        if (countLimit == HIDE_COUNT) {
+            return title.toString();
+        }
+        title.append(" (");
+        if (countLimit > 0 && itemCount > countLimit) {
+            title.append(countLimit).append("+");
+        } else {
+            title.append(itemCount);
+        }
+        title.append(")");
+        return title.toString();
     }
 
     public final void render(LazyItemScope lazyItemScope, final int position, ComposerScope composerScope, int flags) {
@@ -128,7 +179,8 @@
                         }
                     }
                     // When no element is a TaskCallback, the count is the group's size, so a key
-                    // Shoes with three items gives the title Shoes (3).
+                    // Shoes with three items gives the title Shoes (3) when there is no count
+                    // limit. A limit of 2 gives Shoes (2+), and HIDE_COUNT gives Shoes.
                     if (!filtered.isEmpty()) {
                         new HashSet();
                         ArrayList mapped = new ArrayList();
@@ -141,7 +193,7 @@
                     } else {
                         listSize = groupVal.size();
                     }
-                    String cardTitle = headerName + " (" + listSize + ")";
+                    String cardTitle = groupTitle(headerName, listSize);
                     // The remembered MultiActionLambda with index 6 is rebuilt only when the
                     // dispatcher, the header name or the click action changed, which gives Section
                     // a stable callback for each header.
